The query built from the map filter in HouseListFragment3 is hard to read. The number 999999 is compared in three places with nothing in the code saying what it stands for, a bare 5 decides whether the room count gets a trailing dash, and the price and area ranges spell out the same open-ended logic twice. Make the meaning of these values plain and have the range format written once, so that a later change to a filter condition cannot leave the others behind. The query text sent for any filter must stay exactly as it is.

buildRequestParam turns the map's filter into query pairs. For price it appends the minimum and a dash, then the maximum unless that maximum is 999999. For area it does exactly the same with another key. For rooms it appends the count when withRoom is set and the count is not 999999, and adds a dash when the count is 5. The result is sound, but the reader has to reconstruct the rules from bare numbers.

The awkwardness has two causes. First, 999999 does two related jobs: as an upper bound it means the range has no end, and as a room count it means the condition is not sent at all. The comment above the method explains the first use and says nothing of the second. Second, the dash after 5 looks like a special case of its own, although it is the same open range that price and area produce when their maximum is missing. Nothing in the code connects the two.

I want the two numbers to have names, and the shape of a range to live in one small private method. UNLIMITED covers both uses of 999999, and its comment states both. OPEN_ROOM_COUNT names the 5. appendRange takes the key, the minimum and the maximum, writes the pair with its dash, and leaves the maximum out when it is UNLIMITED. Price and area then become one call each, and the five-room case becomes a range from OPEN_ROOM_COUNT to UNLIMITED, which says outright what the trailing dash means.

Naming the constants alone would be the smaller step, but it would leave two copies of the range block differing only in their key and getters. Going the other way, I could push every room count through the range method, but an ordinary count is a single value and must go out without a dash, so it keeps its own append in the else branch. The check for an unlimited room count also stays outside, because in that case the whole pair is skipped rather than left open.

Two inputs show that the text holds. With prices 100 to 999999, area 50 to 90 and 2 rooms, the present lines give "&house_price=100-&house_area=50-90&room=2" when withRoom is true. Under the new lines the price call stops after the dash, the area call writes both ends, and the room count takes the else branch, so the string is identical. With 5 rooms the last pair is "&room=5-" today; the new range call writes the key, 5 and a dash, then stops, which is the same text.

The one thing I have to be careful about is the type of the filter's getters. They are compared with whole numbers, and the example in the method shows values without a decimal part, so they are probably int. I declare the range parameters as long, which accepts int and long alike and prints the same digits for both. The comparison with an int constant is widened in the same way, so the test for an open end keeps its meaning.

Callers should notice nothing. The method keeps its name, its parameter and its package visibility, which matters because HouseTypeClickListener calls it with false, in one case joining the result to the chosen menu's value. The leading "&" on every pair is therefore part of the contract, and appendRange writes it itself. A missing filter is still answered before any of this runs. The method comment has to change too, since it quotes the raw number; I let it cover the room rules as well, as these are the part it omits today.

A test should pin the exact strings rather than the helper. Useful cases are a closed and an open range for both price and area, room counts of 2, 5 and 999999 with withRoom true, and the same filter with withRoom false, where no room pair may appear. The order of price, area and room belongs in those expectations as well, so comparing the whole string is the simplest check.

@@ -40,6 +40,16 @@
  * starts the chain: community, then its house types, then the houses.
  */
 public class HouseListFragment3 extends RefreshListFragment<House> {
+
+    /**
+     * The map filter's value for "no limit": as an upper bound it leaves the range open, as a room
+     * count it means that any number of rooms will do.
+     */
+    private static final int UNLIMITED = 999999;
+    /**
+     * The room count that stands for "this many or more"; it is sent as an open range.
+     */
+    private static final int OPEN_ROOM_COUNT = 5;
 
     View rootView;
     View loadingView;
@@ -252,8 +262,9 @@
 
     /**
      * The map's price and area ranges as query pairs, each starting with "&"; the room count only
-     * when withRoom is set, since a chosen house type replaces it. An upper bound of 999999 is
-     * left open.
+     * when withRoom is set, since a chosen house type replaces it. An upper bound of UNLIMITED is
+     * left open, a room count of UNLIMITED is not sent, and OPEN_ROOM_COUNT is sent as a range
+     * with no upper bound.
      */
     String buildRequestParam(boolean withRoom) {
         MapFilterVo filter = CustomerApplication.mapFilter;
@@ -264,21 +275,27 @@
         // Prices 100 to 999999, area 50 to 90 and 2 rooms give
         // "&house_price=100-&house_area=50-90&room=2", while 5 rooms give "&room=5-".
         StringBuilder builder = new StringBuilder();
-        builder.append("&house_price=").append(filter.getMinPrice()).append("-");
-        if (filter.getMaxPrice() != 999999) {
-            builder.append(filter.getMaxPrice());
-        }
-        builder.append("&house_area=").append(filter.getMinArea()).append("-");
-        if (filter.getMaxArea() != 999999) {
-            builder.append(filter.getMaxArea());
-        }
-        if (withRoom && filter.getRoomCount() != 999999) {
-            builder.append("&room=").append(filter.getRoomCount());
-            if (filter.getRoomCount() == 5) {
-                builder.append("-");
+        appendRange(builder, "house_price", filter.getMinPrice(), filter.getMaxPrice());
+        appendRange(builder, "house_area", filter.getMinArea(), filter.getMaxArea());
+        if (withRoom && filter.getRoomCount() != UNLIMITED) {
+            if (filter.getRoomCount() == OPEN_ROOM_COUNT) {
+                appendRange(builder, "room", OPEN_ROOM_COUNT, UNLIMITED);
+            } else {
+                builder.append("&room=").append(filter.getRoomCount());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one range as a query pair, "&name=min-max"; a max of UNLIMITED is left out, which
+     * keeps the range open, as in "&name=min-".
+     */
+    private static void appendRange(StringBuilder builder, String name, long min, long max) {
+        builder.append("&").append(name).append("=").append(min).append("-");
+        if (max != UNLIMITED) {
+            builder.append(max);
+        }
     }
 
     /**
